drawViewToBitmap always caps snapshots at 1048576 pixels, so callers who want cheaper bitmaps cannot ask for them. Let a caller choose a positive pixel limit per call, rejecting others. Existing calls keep today's cap. Downscaling should never round a side to zero.

drawViewToBitmap computes its scale from a literal 1048576.0f divided by the pixel count of the rounded bounds, capped at 1. Nothing in its four parameters influences that number. A caller that needs only a rough image, say for a short animation or on a device with little memory, gets the same bitmap as one that needs detail. Shrinking the bounds or the matrix beforehand is no real substitute, because both describe where the view sits, and the caller probably needs them at their true size for layout.

I keep the four-argument method and let it pass 1048576 to a variant that takes the limit as an int, so present callers compile unchanged and get the same scale. A mutable static setting would be shorter, but one caller's choice would leak into every other snapshot. The formula stays as it is: the ratio of areas is applied to each side, so the bitmap usually ends well under the limit. Switching to a square root would come closer to the limit, but it would change the size of every large default snapshot, so I only describe the behaviour in the comment.

Take bounds of 1000 by 500. Today the scale is 1 and the bitmap is 1000 by 500, whatever the caller would like. With a limit of 125000 the scale becomes 0.25 and the bitmap 250 by 125. Small limits expose a second problem: bounds of 100 by 10 with a limit of 10 give a scale of 0.01, and the height rounds to 0, which is not a valid bitmap size. I therefore hold both scaled sides at 1 or more, giving 1 by 1 here. Under the default limit this matters only when a side exceeds 2097152 pixels, or when the int product of the sides overflows, which I leave alone.

A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException at the very start, before anything is done with the view. Tests should pin the 2000 by 1000 default at 1049 by 524, the 250 by 125 case, the thin case at 1 by 1, and the rejection of 0. The example comment also has to say that its figures belong to the default limit.

@@ -36,6 +36,17 @@
      * to zero width or height; the passed matrix is modified.
      */
     public static Bitmap drawViewToBitmap(View intermediateView, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+        return drawViewToBitmap(intermediateView, matrix, bounds, sceneRoot, 1048576);
+    }
+
+    /**
+     * As above, but scales down once the bounds hold more than maxPixels pixels. The ratio of the
+     * two is applied to each side, so the bitmap usually ends well below that limit.
+     */
+    public static Bitmap drawViewToBitmap(View intermediateView, Matrix matrix, RectF bounds, ViewGroup sceneRoot, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         ViewGroup parent;
         boolean addedToSceneRoot = false;
         boolean viewIsAttached = intermediateView.isAttachedToWindow();
@@ -55,13 +66,13 @@
             int bitmapWidth = Math.round(bounds.width());
             int bitmapHeight = Math.round(bounds.height());
             Bitmap bitmap = null;
-            // Example: bounds of 2000 by 1000 give 2000000 pixels, a scale of 0.524288 and a 1049
-            // by 524 bitmap; at or under the limit the scale stays 1.
+            // Example: with the default limit of 1048576, bounds of 2000 by 1000 give a scale of
+            // 0.524288 and a 1049 by 524 bitmap; at or under the limit the scale stays 1.
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Scale down so the bitmap holds at most 1048576 pixels
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (bitmapWidth * bitmapHeight)));
-                int scaledWidth = Math.round(((float) bitmapWidth) * scale);
-                int scaledHeight = Math.round(((float) bitmapHeight) * scale);
+                // Scale down towards maxPixels, but keep each side at least one pixel long
+                float scale = Math.min(1.0f, ((float) maxPixels) / ((float) (bitmapWidth * bitmapHeight)));
+                int scaledWidth = Math.max(1, Math.round(((float) bitmapWidth) * scale));
+                int scaledHeight = Math.max(1, Math.round(((float) bitmapHeight) * scale));
                 // The translation is applied before the scale so the bounds' corner moves to the
                 // origin first; both post to the caller's matrix.
                 matrix.postTranslate(-bounds.left, -bounds.top);
